The guide image can sit above or below the target, but above it lines up only with the target's left side or centre, and below it only with the centre or right side. Allow the two missing corner placements, so guides for targets near the bottom-right or top-left of the screen stay visible. Existing placements must not move.

The builder knows four placements, ABOVE_LEFT, ABOVE_CENTER, BELOW_CENTER and BELOW_RIGHT, numbered 0 to 3. The worked example in the comment on the positioning method shows what the names mean: ABOVE_LEFT puts the container's left edge at the left of the shape, so the image extends to the right, while BELOW_RIGHT puts the container's right edge at the right of the shape, so it extends to the left. Nothing extends leftwards above a target, and nothing extends rightwards below one. That is exactly what a target at the bottom right or top left of the screen needs.

Take a shape reporting 100 by 100, a 300 by 200 container and a window 1080 wide. For a target at (950, 1800), ABOVE_LEFT starts at x 850 and ends at 1150, and ABOVE_CENTER runs from 800 to 1100, so both spill over the edge. With ABOVE_RIGHT the container is placed at (750, 1500) and ends at 1050. For a target at (130, 200), BELOW_RIGHT starts at x -70 and BELOW_CENTER at -20, whereas BELOW_LEFT gives (30, 300).

I considered clamping the container to the window instead, but that would shift guides that already use the present placements, and the caller would no longer control which side the image lines up with. Two more explicit choices fit the switch as it stands and reuse the arithmetic of their neighbours. I give them the values 4 and 5 rather than renumbering in reading order, because the constants are public and compiled callers carry the numbers inline. They also have to join the IntDef list, or lint would reject them.

Today 4 and 5 match no case and leave the container where it is; they now position it, and any other unknown value still does nothing. StockDetailFragment creates a guide and calls show with a click listener, and neither of those changes. The comments that count four spots, or list the example results, need to cover six. A test should pin all six results for the example in the comment, with ABOVE_RIGHT at (300, 500) and BELOW_LEFT at (400, 900), and check that a value such as 6 leaves the container alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-target onboarding highlight: a circle at a point, with an image placed at one of
- * four spots around it. The Builder inflates the overlay and sets the image. It also fixes the
+ * six spots around it. The Builder inflates the overlay and sets the image. It also fixes the
  * shape and animation, and schedules the image placement for after layout. show then runs this
  * target alone through Spotlight. When the guide ends, show clicks the highlighted view and
  * notifies the optional listener.
@@ -85,9 +85,11 @@
         public static final int ABOVE_CENTER = 1;
         public static final int BELOW_CENTER = 2;
         public static final int BELOW_RIGHT = 3;
-
-        /**
-         * With source retention, only lint checks that imageLocation is one of the four constants,
+        public static final int ABOVE_RIGHT = 4;
+        public static final int BELOW_LEFT = 5;
+
+        /**
+         * With source retention, only lint checks that imageLocation is one of the six constants,
          * and at runtime any int is accepted.
          */
         @Retention(RetentionPolicy.SOURCE)
@@ -95,7 +97,9 @@
                 ABOVE_LEFT,
                 ABOVE_CENTER,
                 BELOW_CENTER,
-                BELOW_RIGHT
+                BELOW_RIGHT,
+                ABOVE_RIGHT,
+                BELOW_LEFT
         })
         private @interface ImageLocation {
         }
@@ -130,7 +134,8 @@
         /**
          * Offsets the container from the target point by the shape's size. Take a point at (500,
          * 800), a shape reporting 100 by 100 and a 300 by 200 container. ABOVE_LEFT gives (400,
-         * 500), ABOVE_CENTER (350, 500), BELOW_CENTER (350, 900) and BELOW_RIGHT (300, 900). Any
+         * 500), ABOVE_CENTER (350, 500), BELOW_CENTER (350, 900), BELOW_RIGHT (300, 900),
+         * ABOVE_RIGHT (300, 500) and BELOW_LEFT (400, 900). Any
          * other value matches no case and leaves the container where it is.
          */
         private void positionLayout(final LinearLayout layout, final PointF point, final SpotlightShape shape) {
@@ -151,6 +156,14 @@
                     break;
                 case BELOW_RIGHT:
                     layout.setX(point.x + shape.getWidth() - layout.getWidth());
+                    layout.setY(point.y + shape.getHeight());
+                    break;
+                case ABOVE_RIGHT:
+                    layout.setX(point.x + shape.getWidth() - layout.getWidth());
+                    layout.setY(point.y - shape.getHeight() - layout.getHeight());
+                    break;
+                case BELOW_LEFT:
+                    layout.setX(point.x - shape.getWidth());
                     layout.setY(point.y + shape.getHeight());
                     break;
             }
